The grey skeleton behind the discover page cannot be faded or recoloured. Setting an alpha or a colour filter on the drawable is silently ignored, so it always paints at full strength in the same light grey, and asking for its alpha or filter never reflects what was set. Please make the placeholder honour both, so a screen can fade it out as content arrives or tint it for another theme. A change should show without a separate redraw request, must affect only the drawable it is made on, and an untouched skeleton must look as it does today.

The drawable has the two hooks that the Android framework offers for fading and tinting, setAlpha and setColorFilter, but both bodies are empty. A caller can pass any value and nothing is stored, nothing is redrawn and nothing fails. That is the worst form of missing support, because the call looks as if it works. For a loading placeholder this matters, since fading it away once real content arrives is the most natural thing to want from it.

The second half of the cause is the paint. All three drawPath calls use PAINT, a static field, and its own comment says that a change to it affects every drawable of the class. So I cannot simply forward the alpha and the filter to PAINT. Two skeletons alive at the same time would then share one opacity, and a skeleton created after a fade to zero would start out invisible, because the static paint would still carry the last value written to it.

So the paint has to belong to the instance. I turn the static field and its static block into an instance field with an instance initializer that applies the same three settings: the colour #efefef, anti-aliasing and fill style. The alternative is to keep PAINT shared and store alpha and filter in fields, then write them into the paint at the start of each draw and put them back at the end. That works, but it keeps mutable shared state for the sake of one small object per drawable, and a forgotten restore would bring back the leak between instances. One Paint per skeleton is cheap enough that I prefer the simple version.

Another idea is to leave the paint opaque and wrap the whole of draw in a saveLayer with the wanted alpha. That costs an offscreen buffer for something that may cover most of the screen, and it still gives no place for the filter unless a paint is passed along. The skeleton is filled shapes in a single colour, so alpha on the paint itself is the direct route. The card and the banner row are drawn one below the other, with a canvas translation between them, so I do not expect translucent blocks to stack up and show darker patches.

With the instance paint in place, setAlpha writes the value to it and calls invalidateSelf, so a host view that is registered as the callback repaints without being asked. I skip both steps when the value equals the current one, because an animator can deliver the same integer several times in a row and each draw call builds the header, card and banner paths again. For the filter I always set and invalidate. Filters arrive rarely, and comparing them by reference would gain little.

I also override getAlpha and getColorFilter. The inherited versions report 255 and null whatever has been set, which would make the new setters look broken to any code that reads the value back, for instance an animator that starts from the current alpha. Both getters just ask the paint, so there is no second copy of the state that could drift. On platform versions older than these getters in Drawable, the methods are simply ordinary methods of this class, which does no harm.

A worked case: on a white page, setAlpha(128) today leaves the blocks at grey level 239, and getAlpha answers 255. With the instance paint the colour becomes 0x80efefef, which blends over white to a level of about 247, and getAlpha answers 128. Because #efefef has no alpha part of its own, the paint starts at 255, so the caller's value can be used as it is and does not have to be scaled against a base alpha.

A filter case: setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN) reaches the one-argument method through the base class. Today the blocks stay grey. Afterwards they come out solid red, and together with alpha 128 they come out as half-transparent red, since SRC_IN multiplies the alpha of the source, here the filter colour, by that of the destination, here the paint's colour. Passing null clears the filter and the grey returns, which fits the @Nullable parameter.

Existing use should not notice anything. DiscoverFragment creates the drawable with its context and hands it straight to recyclerView.setBackground, so it gets a fresh paint at alpha 255 with no filter, the same colour and style as now. I leave getOpacity alone; it probably reports a translucent format already, which remains right for a partly faded skeleton.

A test should create two drawables, set alpha 0 on the first and check that the second still reports 255 and still paints #efefef into a bitmap canvas. It should also check that alpha 128 reads back as 128, that a Drawable.Callback is told once when the alpha changes and not again when the same value is repeated, and that a filter is applied, is returned by the getter and disappears after null.

@@ -23,14 +23,16 @@
 
 public class DiscoverBackgroundDrawable extends Drawable {
     /**
-     * One Paint shared by all instances, so a change to it affects every drawable of this class.
-     */
-    private static Paint PAINT = new Paint();
-
-    static {
-        PAINT.setColor(Color.parseColor("#efefef"));
-        PAINT.setAntiAlias(true);
-        PAINT.setStyle(Paint.Style.FILL);
+     * Fills every block of this skeleton. Each instance owns its Paint, because it also holds the
+     * alpha and the color filter, and those must not leak into other drawables of this class.
+     */
+    private final Paint paint = new Paint();
+
+    {
+        // The color is opaque, so the paint starts at alpha 255 and setAlpha needs no scaling.
+        paint.setColor(Color.parseColor("#efefef"));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -143,7 +145,7 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
 
-        canvas.drawPath(buildHeaderPath(), PAINT);
+        canvas.drawPath(buildHeaderPath(), paint);
 
         canvas.translate(0, headerHeight + cardHeight);
         float bottom = headerHeight + 0;
@@ -153,13 +155,13 @@
         // are drawn only while their top is above screenHeight; the banner row may still extend
         // past it.
         while (bottom + step < screenHeight) {
-            canvas.drawPath(buildCardPath(), PAINT);
+            canvas.drawPath(buildCardPath(), paint);
 
             float translate = titleMarginTop + titleIconSize;
             canvas.translate(0, translate);
             bottom = bottom + step + translate;
 
-            canvas.drawPath(buildBannerPath(), PAINT);
+            canvas.drawPath(buildBannerPath(), paint);
             step = bannerWidth + bannerTop;
             canvas.translate(0, step);
         }
@@ -167,14 +169,38 @@
         canvas.restore();
     }
 
+    /**
+     * Fades the whole skeleton, from 0 (invisible) to 255 (full strength, the default). Setting the
+     * current value again does not trigger a redraw, since every draw rebuilds the paths.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Recolors the blocks; null brings back the plain grey. The filter is applied on top of the
+     * current alpha.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
